The GET classification only understands fixed-form sources, where column 7 marks comments and directives. Fully free-form members begin with a **FREE record, and their directives and comments can start in any column. The scan reads those lines wrongly: "/copy" at column 1 goes unnoticed, and every line, including the marker and "//" comments, counts as ordinary code. A free-form member that only pulls in copy members is therefore reported as NOCOPY. GET should recognise a **FREE member and classify its lines by their first non-blank characters. Results for fixed-form members must not change.

Today f_get has one rule for every line, and it is the fixed-form rule. A line that is all blanks, or that has '*' in column 7, sets no flag. A line with '/' in column 7 goes down the directive path and may set copyFound. Every other line sets invalidFound. After the loop, the two indicators pick MIXED, COPY or NOCOPY for £fund2. Nothing looks at the layout of the member, so column 7 is trusted even when it means nothing.

In a fully free-form member, column 7 has no special meaning. The first record holds "**FREE" in columns 1 to 6. After that, a directive is any line whose first non-blank character is '/', and a comment is any line whose first non-blank characters are "//". Take the member "**FREE", "/copy QSRC,X", "dcl-s a int(10);". Today the first line is not blank and has a blank in column 7, so it sets invalidFound. The second line has 'Q' in column 7, the 'Q' of "QSRC", so it also sets invalidFound. The third line does the same. copyFound is never set, and the caller gets NOCOPY for a member that plainly includes another one. A member made of "**FREE", "// comment" and "  /include QSRC,Y" fares no better: the first two lines count as code, the directive at column 3 is missed, and the answer is NOCOPY again.

The layout can be decided from the first record, so I need to know which pass of the loop is reading it. The loop already keeps £mu_muut05_1. It is set to 1 just before the loop and stepped by plus(1) at the end of every pass, so it equals 1 exactly while the first record is being classified. I test £mu_muut05_1.i() == 1 together with columns 1 to 6 of sourceLine, uppercased through £mus_pr_uc just as the column-7 test already is, against "**FREE". If both hold, a new indicator turns on. The marker line sets neither flag, because it is neither code nor a directive. The indicator is reset to OFF at the start of f_get next to copyFound and invalidFound, so a free-form member never leaks into the next call.

Once the indicator is on, every later line goes to a new routine, f_free_line, in place of the column-7 chain. I keep the chain itself unchanged. It becomes the branch taken when the indicator is off, so a fixed-form member meets exactly the same tests in the same order as today. That is the property callers depend on. Folding the free-form rules into the existing conditions would put the fixed path at risk for no gain.

f_free_line first finds the first non-blank column. The file already uses the qSubst(pos, 1) comparisons the scan needs, so I walk sourceLine one position at a time up to its length. The length is the 100 of its DataDef, which I give a name so that both loops share one bound. If no non-blank character turns up, the line is blank and sets nothing. If the first two characters from that column are "//", the line is a comment and sets nothing. I only take the two-character substring when the first column is below the last one, so qSubst never reaches past the end of the field. If the first character is '/', the line is a directive. Anything else sets invalidFound, which is the free-form counterpart of the final else in the fixed path.

For a directive, the word runs from the character after the '/' up to the character before the next blank, or to the end of the line when there is no blank. It goes into direction through the same clear, eval and £mus_pr_uc steps as the fixed path and is compared with "COPY" and "INCLUDE". A free-form "/copy" and a fixed-form one therefore end up matched against the same two words. Other directives such as "/if" or "/define" set neither flag, as a non-copy '/' directive in fixed form sets neither today. A lone '/' with nothing after it has no word at all; I leave it without a flag rather than counting it as code.

For the first example, "/copy QSRC,X" has its first non-blank character at column 1, and the first blank after it is at column 6. The word therefore ends at column 5, and positions 2 to 5 give "copy", which uppercases to "COPY" and sets copyFound. The declaration line sets invalidFound, and the result becomes MIXED instead of NOCOPY. For the second example, the comment is skipped, and "  /include QSRC,Y" starts at column 3. Its word ends at column 10 and reads "include", so copyFound goes on and nothing sets invalidFound. The result becomes COPY.

I considered scanning for the end of the word with qBox(" ").qScan as the fixed path does. That scan is applied to £mus_sb, not to sourceLine, and it starts at position 1. A free-form directive can start at any column, so I would need a scan that begins after the '/', and a plain position loop over sourceLine says exactly what it does. The new positions go into DataDef decimals, firstPos and wordEnd, declared beside spacePos with the same precision, so they follow the rest of the program's working fields.

direction is ten characters long, so a longer word is cut short when it is assigned. That cannot produce a false match. "COPY" and "INCLUDE" are both shorter than ten characters, so a truncated longer word can never equal either of them.

There are some edge cases. An empty member may leave sourceLine blank on the first pass; a blank line is not "**FREE", so the fixed rules apply and nothing changes. A member whose "**FREE" appears on some later line stays fixed-form, because the marker only counts on the first record. That matches the compiler's own rule. A fixed-form member cannot legitimately begin with "**FREE", so no fixed-form result can move. Compile-time data after a "**CTDATA" line is not handled specially in either layout, and I do not widen the task to cover it.

Several comments must change with the code. The class header now says that column 7 decides only in fixed form and that the first non-blank characters decide in free form. The f_get javadoc describes the first-record check. The comment on the final else now says that only fixed-form lines reach it, which is true once free-form lines are routed away earlier. The comment on the blank and '*' branch moves inside that branch and names fixed form.

The call interface does not move. _params, _main and imp1 keep their behaviour, and £fund2 still receives one of the same three words. A caller that passes the six fields and the two £Fun areas gets the same values for every fixed-form member, and a better answer for free-form ones.

Tests should pin several things. The two examples above must give MIXED and COPY. A free-form member with only "**FREE", comments and blank lines must give NOCOPY, which shows that the marker and "//" lines set neither flag. A lowercase "**free" marker must also switch the layout. A free-form "/if defined(X)" must set no flag, and a lone "/" must set none either. A fixed-form member with "/COPY" in column 7, and one whose line 1 is ordinary code, must give exactly what they give today. Two consecutive calls, the first on a free-form member and the second on a fixed-form one, must show that the layout indicator resets.

@@ -2,9 +2,11 @@
  * Classifies the source member read through £Mus as COPY, MIXED or NOCOPY. Each call copies the
  * caller's input area into £fund1 and blanks £fund2 (imp1). The GET function (f_get) scans every
  * source line and sets two flags: one for a '/' directive whose first word is COPY or INCLUDE, one
- * for any line that is neither blank, a '*' comment nor a '/' directive. The two flags together
- * choose the word placed in £fund2. _main then copies £fund1 and £fund2 back into the caller's
- * work areas and sets qINRT.
+ * for any line that is neither blank, a comment nor a '/' directive. In a fixed-form member the
+ * character in column 7 decides ('*' comment, '/' directive). In a fully free-form member, whose
+ * first record holds **FREE in columns 1-6, the first non-blank characters of the line decide
+ * ('//' comment, '/' directive). The two flags together choose the word placed in £fund2. _main
+ * then copies £fund1 and £fund2 back into the caller's work areas and sets qINRT.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -60,6 +62,14 @@
   private QDecimal spacePos;
   @DataDef(length = 10)
   private QCharacter direction;
+  // Length of sourceLine, used as the upper bound when walking it column by column.
+  private static final int SRC_LEN = 100;
+  @DataDef("*OFF")
+  private QIndicator freeForm;
+  @DataDef(precision = 3, packed = true)
+  private QDecimal firstPos;
+  @DataDef(precision = 3, packed = true)
+  private QDecimal wordEnd;
   // Corrispettivo D
   @DataDef(length = 10)
   private QCharacter £dmsrl; // Release sorgente
@@ -110,10 +120,13 @@
 
   /**
    * Any function code other than GET skips this, so £fund2 stays blank as imp1 left it.
+   * The first record decides the layout: if it starts with **FREE the member is fully free-form
+   * and every later line is classified by f_free_line; otherwise the column-7 rules apply.
    */
   public void f_get() {
     copyFound.eval(Specials.OFF);
     invalidFound.eval(Specials.OFF);
+    freeForm.eval(Specials.OFF);
     £Mus.£musfu.eval("LET");
     £Mus.£musme.eval("SETLL");
     £mu_muut05_1.eval(1);
@@ -126,9 +139,16 @@
         £Mus.£musme.eval("READ");
         sourceLine.clear();
         sourceLine.eval(£Mus.£musd2);
-        // Blank lines and lines with '*' in column 7 set neither flag.
-        if (sourceLine.eq(Specials.BLANKS)
+        // "**FREE" in columns 1-6 (any case) of the first record marks a fully free-form member.
+        // The marker line itself sets neither flag.
+        if (£mu_muut05_1.i() == 1
+            && £Mus.£mus_pr_uc(sourceLine.qSubst(1, 6).s()).eq("**FREE")) {
+          freeForm.eval(Specials.ON);
+        } else if (freeForm.b()) {
+          f_free_line();
+        } else if (sourceLine.eq(Specials.BLANKS)
             || sourceLine.qSubst(7, 1).eq("*")) {
+          // Fixed form: blank lines and lines with '*' in column 7 set neither flag.
           ;
         } else if (£Mus.£mus_pr_uc(sourceLine.qSubst(7, 1).s()).eq("/")) {
           £Mus.£mus_sb.eval(sourceLine);
@@ -156,7 +176,7 @@
             }
           }
         } else {
-          // Only lines that are not blank, not '*' and not '/' reach here.
+          // Only fixed-form lines that are not blank, not '*' and not '/' reach here.
           invalidFound.eval(Specials.ON);
         }
       }
@@ -173,6 +193,62 @@
     }
 
     qRPJ.qLabel(TAG.G9GET);
+  }
+
+  /**
+   * Classifies one line of a fully free-form member. Column 7 means nothing here: the first
+   * non-blank character decides. A blank line and a line whose first non-blank characters are
+   * "//" set neither flag. A line whose first non-blank character is '/' is a directive; its word
+   * runs from the next character to the first blank or the end of the line, and COPY or INCLUDE
+   * (any case) sets copyFound. Any other line sets invalidFound.
+   */
+  public void f_free_line() {
+    firstPos.eval(Specials.ZEROS);
+    for (int i = 1; i <= SRC_LEN; i++) {
+      if (!sourceLine.qSubst(i, 1).eq(" ")) {
+        firstPos.eval(i);
+        break;
+      }
+    }
+
+    if (firstPos.le(0)) {
+      // Nothing but blanks.
+      ;
+    } else if (firstPos.i() < SRC_LEN
+        && sourceLine.qSubst(firstPos.i(), 2).eq("//")) {
+      // Free-form comment.
+      ;
+    } else if (sourceLine.qSubst(firstPos.i(), 1).eq("/")) {
+      // The word ends before the first blank after the '/', or at the end of the line.
+      wordEnd.eval(SRC_LEN);
+      for (int i = firstPos.i() + 1; i <= SRC_LEN; i++) {
+        if (sourceLine.qSubst(i, 1).eq(" ")) {
+          wordEnd.eval(i - 1);
+          break;
+        }
+      }
+      if (wordEnd.le(firstPos.i())) {
+        // A '/' with no word after it is not a copy directive.
+        ;
+      } else {
+        {
+          direction.clear();
+          // For "  /include QSRC,Y" the '/' is at 3 and the blank at 11, so positions 4-10
+          // give "include"; the word is then uppercased before the test.
+          direction
+              .eval(sourceLine.qSubst(firstPos.i() + 1,
+                  wordEnd.i() - firstPos.i()));
+          direction
+              .eval(£Mus.£mus_pr_uc(direction.s()));
+          if (direction.eq("COPY")
+              || direction.eq("INCLUDE")) {
+            copyFound.eval(Specials.ON);
+          }
+        }
+      }
+    } else {
+      invalidFound.eval(Specials.ON);
+    }
   }
 
   public void imp1() {
